Calling setAdapter a second time, for example to refresh thumbnails, loses the user's selection. The container is emptied and filled with new views, none of them carries the border, and nothing brings the chosen item back to the middle. The host has to call setCenter again at a moment when the new views have no size yet.

Let a host opt in to keeping the selection across refills: the item at the selected position is bordered and centered again, and a shorter list falls back to its last item. Hosts that do not opt in must see no difference.

A refill goes through fillAdapter, which calls removeAllViews on the container and then adds whatever the adapter returns. The border lives only on the view that setCenter marked, so it normally goes away with that view. selectedIndex is a plain field and survives, yet nothing in the refill reads it. The scroller still knows which position was chosen, but the screen no longer shows it.

The host cannot repair this neatly from outside. If it calls setCenter straight after setAdapter, the new views are not laid out, so getLeft and getWidth both give 0. With a display 1080 wide the formula yields 0 - 540 + 0 = -540, which smoothScrollTo can only treat as the left edge. The border comes back but the position is wrong, so restoring a selection really needs two steps: marking right after the fill, and scrolling after the next layout pass.

I make this an option that is off by default. Some hosts probably refill with an entirely different set of items, where carrying a position over would mark something the user never chose. The present behaviour also includes leaving selectedIndex alone after a refill, and I keep that for hosts that do not opt in. A single boolean setter, setKeepSelection, is enough.

selectedIndex starts at 0, so by itself it cannot tell "the first item was chosen" from "nothing was chosen yet". Without a distinction, the very first fill with the option on would put a border on item 0 unasked. I add hasSelection, which setCenter sets once it has marked an item. A refill with the option off resets it, because no selection is carried over at that point, and turning the option on later should not revive a position that has gone unmarked in the meantime.

For the delayed scroll I use a centerPending flag that onLayout consumes after calling super. Posting a Runnable from fillAdapter is the obvious alternative, but a posted task is not tied to layout: if the scroller is hidden or not yet attached to a window, it may run before the views have sizes. Adding and removing children already requests a layout, so onLayout is the moment when the numbers become valid. The flag is cleared before scrolling, so later layout passes do not pull the user back after a manual scroll.

The centering arithmetic now has two callers, so it moves out of setCenter into scrollToMiddle with its comments intact. The formula does not change, and neither does the use of smoothScrollTo. I considered a direct jump with scrollTo for the refill, but a smooth scroll started by an earlier setCenter may still be running, and a jump would leave that animation heading for its old target. Going through smoothScrollTo replaces it. The comment on context names setCenter as the place of the Activity cast, so it has to name the new method instead.

Take ten items with index 4 chosen, then a refill with ten fresh views. Today no view has the border afterwards, while selectedIndex is still 4. With the option on, the child at 4 gets the border during the fill and centerPending becomes true. If that child is then laid out at left 900 with a width of 200 on a 1080 display, onLayout requests offset 900 - 540 + 100 = 460, exactly what setCenter(4) would ask for once layout is done.

If the refill brings only three items, position 4 no longer exists. Math.min(4, 2) gives 2, so the last item takes the border and becomes the selection, which the setter's comment states. An empty refill is different: there is nothing to mark, so selectedIndex and hasSelection stay as they are and the next non-empty refill restores the position. That suits a host that clears the list while loading. Any pending scroll is dropped at the start of each fill, so one left from an earlier refill cannot act on an emptied container.

Reused views need care. The loop detaches a view that still has a parent, so an adapter is allowed to hand back views it gave out before. If the marked view returned at another position, it would bring its old border along and two items would look selected. With the option on, I therefore set the old marked view's background to transparent before the container is emptied, using the same call as setCenter. That happens before getView runs, so an adapter that sets its own backgrounds still can. I leave its layout parameters alone, since the same view may well return to the same position.

Calling setCenter between a refill and the next layout also works out with the option on. It moves the border and selectedIndex at once, and because onLayout reads selectedIndex when it runs, the pending scroll goes to the newly chosen item. With the option off, no scroll is pending and setCenter behaves as it does now. setCenter still sets the border before updating selectedIndex, so an index with no child fails before any selection state changes.

Tests should pin the default first: after setCenter(4) and a refill, no fresh child has a border and layout triggers no centering. With the option on, they should check the border at 4 and offset 460 for the numbers above, given content wide enough to scroll that far. Further cases are a drop to three items, an empty refill followed by a full one, a first fill with no prior setCenter, and an adapter that returns the same views in a different order. One more should scroll by hand after the restore and force another layout, expecting the offset to stay put.

@@ -3,6 +3,7 @@
  * can scroll a chosen item to the middle of the screen and mark that item with a border drawable.
  * Scroll offsets are forwarded to a FilterHost listener whenever one is set. setCenter uses
  * selectedIndex to clear the previous item's background and margins before marking the new one.
+ * With setKeepSelection on, a refill through setAdapter marks and centers the selection again.
  */
 package com.valririx.androida.custom.views;
 
@@ -24,12 +25,17 @@
 public class CustomHorizontalScrollview extends HorizontalScrollView{
 
 	/**
-	 * Kept so setCenter can cast it to Activity to read the display width, so it must be an
+	 * Kept so scrollToMiddle can cast it to Activity to read the display width, so it must be an
 	 * Activity context.
 	 */
 	final Context context;
 
 	private int selectedIndex = 0;
+	// False until setCenter has marked an item; selectedIndex alone cannot tell, as it starts at 0.
+	private boolean hasSelection = false;
+	private boolean keepSelection = false;
+	// Set by a refill that restored the selection; onLayout then scrolls to it once.
+	private boolean centerPending = false;
 	private FilterHost scrollListener;
 
 	public CustomHorizontalScrollview(Context context, AttributeSet attrs) {
@@ -48,6 +54,26 @@
 
 	public void setOnScrollListener(FilterHost listener){
 		scrollListener = listener;
+	}
+
+	/**
+	 * When on, setAdapter marks the item at the selected position again and centers it after the
+	 * next layout. If the new list is shorter, its last item becomes the selection. Off by default.
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(centerPending){
+			centerPending = false;
+			View item = ((ViewGroup)getChildAt(0)).getChildAt(selectedIndex);
+			if(item!=null){
+				scrollToMiddle(item);
+			}
+		}
 	}
 
 	public void setAdapter(BaseAdapter adapter){
@@ -70,7 +96,13 @@
 			return;
 		}
 		ViewGroup scrollGroup = ((ViewGroup)getChildAt(0));
+		View markedItem = scrollGroup.getChildAt(selectedIndex);
+		if(keepSelection && hasSelection && markedItem!=null){
+			// The adapter may return this view at another position, where it must not show the border.
+			markedItem.setBackgroundColor(Color.TRANSPARENT);
+		}
 		scrollGroup.removeAllViews();
+		centerPending = false;
 		for(int i=0; i<adapter.getCount();i++){
 			View view = adapter.getView(i, null, null);
 			// A view can have only one parent, so an adapter view reused from elsewhere is
@@ -80,6 +112,14 @@
 				group.removeView(view);
 			}
 			scrollGroup.addView(view);
+		}
+		if(!keepSelection){
+			hasSelection = false;
+		}else if(hasSelection && scrollGroup.getChildCount()>0){
+			selectedIndex = Math.min(selectedIndex, scrollGroup.getChildCount()-1);
+			scrollGroup.getChildAt(selectedIndex).setBackgroundResource(R.drawable.border);
+			// The new views have no size before the next layout pass, so the scroll waits for it.
+			centerPending = true;
 		}
 	}
 
@@ -96,17 +136,21 @@
 		}
 
 		View centerItem = scrollGroup.getChildAt(index);
+		centerItem.setBackgroundResource(R.drawable.border);
+		scrollToMiddle(centerItem);
+		selectedIndex = index;
+		hasSelection = true;
+	}
+
+	private void scrollToMiddle(View item){
 		// Uses the display width rather than the scroller's own width, so the centering assumes
 		// the scroller spans the screen.
 		int windowWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
 
-		centerItem.setBackgroundResource(R.drawable.border);
-
 		// Places the item's midpoint at the screen midpoint. With a display 1080 wide, an item at
 		// left 900 and 200 wide gives 900 - 540 + 100 = 460.
-		int scrollX = (centerItem.getLeft() - (windowWidth)/2) + centerItem.getWidth()/2;
+		int scrollX = (item.getLeft() - (windowWidth)/2) + item.getWidth()/2;
 
 		smoothScrollTo(scrollX, 0);
-		selectedIndex = index;
 	}
 }
